The frame and register tests in IetpClientFramesTest hide failures. The event test checks key, mouse, text and data frames in one method, so the first failed check hides every frame after it. The register test writes its replies from a thread whose errors JUnit never sees, as its own comment admits. A reply that never arrives leaves `register` waiting with no time limit. No case checks frames written back to back, where each header's length must end exactly where the next frame starts. The tests should fail visibly and name the broken case, and the back-to-back layout should be checked.

The first test builds one client with id 5 and drives all four event kinds through it in sequence. It takes each frame by noting `sent.size()` before the call and handing that offset to `frame()`. `frame()` copies from that offset to the current end and decrypts after the 8-byte header, and the test then runs `header()` on the copy. This works, but an assertion error stops the method at the first broken frame. If the key frame's length were off, nothing would say whether mouse, text and data are still right. Each of the four frames has its own layout, so each deserves its own test that passes or fails on its own.

The register test has a deeper problem. It starts an anonymous `Thread` that sleeps, writes two replies into `replies` and flushes. Its catch block wraps any exception in an `AssertionError`, and the comment next to it says that this ends only that thread and JUnit does not see it. If `Utils.encryptData` or the pipe write throws, the writer dies quietly. The test thread then sits in `client.register`, reading a `PipedInputStream` that gets no data. A piped stream whose writer never wrote has no dead writer to detect, so that read can block for good. The test has no timeout, so a broken writer hangs the build instead of failing it.

I want the writer's failure to reach the test thread, and I want a missing reply to fail the test within a bounded time. I will add a volatile `replyFailure` field and a small helper, `replyLater`. It starts the writer for a given list of reply byte arrays: a 200 ms pause before each, then write and flush, as today. It records any exception in the field instead of throwing it into the void. A second helper, `awaitReplies`, joins the writer with a bound. It asserts that the writer has finished and rethrows a recorded failure as an `AssertionError` that wraps it. That error is thrown on the test thread, so JUnit reports it. The register tests also get `@Test(timeout = 5000)`. That is far above the 200 ms the writer sleeps before each reply, and it turns a silent hang into a failure.

I could keep the inline thread and only swap its catch for a field assignment. But the register test is also better split into success and refusal. Both then need the same writer, so a helper that takes the replies as varargs fits better than two copies of the lambda. The encryption of the link id moves out of the lambda onto the test thread. A failure there now surfaces directly, and the writer only moves bytes.

The single register test also mixes two calls on one client over one pipe. The refusal only makes sense after the success reply has been used up. I will split it in two. The success test keeps every current check: the result succeeds, the hint array stays plain, the id decrypts to 258, and the frame is exactly 8 + 7 + 2 + 6 + 2 + 6 bytes. Byte 0 is -1, byte 14 is 0x05, and the plain hint sits at 17 with the encrypted copy at 25. The refusal test gets a fresh client and only the reply 0, 7, 5, 1, 2, -1, -1, -1, -1, and keeps its three checks on `isSucceeded`, `getErrorCode` and `getClientId`. It also checks that the request it answers went out as a register frame from an unregistered client: byte 0 is -1 and byte 14 is 0x05. The success test already pins that for a fresh `client(null)`.

The event test splits into four methods. Each has its own client with id 5 and takes its frame from offset 0. That is correct because JUnit makes a new instance per test, so `sent` starts empty each time. All existing checks move over unchanged. For the key frame that is the 19-byte length, the header with type 0x03, the value bytes 0, 0, 2, 0x5A for 602, and the check that the wire bytes differ from plain. For the mouse frame it is type 0x04 and the bytes 2, 0, 0, 3, 0xFF, 0xFC. For the text frame it is the 20-byte length, type 0x40, the length byte 3 at index 16 and the UTF-8 "hé". For the data frame it is type 0x41 and 0, 1, 0, 2, '{', '}'.

Splitting loses one thing the old test gave by accident. Mouse, text and data were decrypted from nonzero offsets, after earlier frames. That showed each frame is encrypted on its own from its header onward, not as one running stream. I want that pinned on purpose, and more strictly. Today `frame(from)` always runs to the end of `sent`, so it cannot cut out a frame that has another after it. I will add `frame(from, to)` and let `frame(from)` call it with `sent.size()`. Existing calls behave as before.

The new sequencing test uses a client with id 9. It sends key 602, then text "hé", then key 7, and records `sent.size()` after each call. Each slice must pass `header()`, and the length field there is compared with the slice's own length. So the header of each frame must end it exactly where the next begins. With the present encoding the offsets come out as 0, 19, 39 and 58. The two key frames are 19 bytes with value bytes 0, 0, 2, 0x5A and 0, 0, 0, 7. The text frame between them is 20 bytes with "hé" at 17.

I do not compare the two key frames with each other or assume the wire bytes repeat. Byte 4 and bytes 12 and 13 are not checked by `header()` and may differ between frames. The new test only claims what the existing helpers already claim for a single frame.

Edge cases in the helpers: `awaitReplies` joins with a 2000 ms bound and then asserts that the writer is no longer alive. A writer stuck on a full pipe would otherwise let the test pass while still running. The failure field is volatile because the writer thread sets it and the test thread reads it. The join also orders the two.

Writes from the helper happen while the reading thread is alive. Under a JUnit timeout that is the thread the runner starts for the test, so the pipe's "read end dead" check does not trip. The writer finishes after its last reply, and the reader has already received those bytes. That is the same ordering the present test relies on.

Comments need mending. The class comment's closing sentence gains the hand-back of writer failures and the timeout. The `frame()` javadoc describes a slice rather than just "the last frame". The comment about an `AssertionError` ending only the writer goes away with the inline thread, because it would no longer be true. The refusal comment speaks of "the reply" instead of "the second reply". No check is dropped or loosened. Every existing assertion remains in one of the new methods, and the class's helpers keep their current behaviour for current calls.

@@ -3,7 +3,8 @@
  * how it reads register replies. Each client writes into sent and reads from a pipe fed through
  * replies. A test notes sent.size() before a call so that frame() can cut out just that call's
  * frame and decrypt it with KEY, and header() then checks the fields every frame shares. Register
- * replies are written from a background thread.
+ * replies are written from a background thread whose failures are handed back to the test, and
+ * the register tests carry a timeout so that a missing reply fails them instead of hanging.
  */
 package com.belretra.ietp;
 
@@ -32,14 +33,50 @@
 	 */
 	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 	private final PipedOutputStream replies = new PipedOutputStream();
+	/** Set by the reply writer when it fails, so the test thread can report it. */
+	private volatile Exception replyFailure;
 
 	private IetpClient client(IetpClientInfo info) throws Exception {
 		return new IetpClient(new PipedInputStream(replies), sent, info);
 	}
 
-	/** The last frame written, with everything after the 8-byte request header decrypted. */
+	/**
+	 * Starts a thread that writes each reply to the client's pipe after a 200 ms pause. A failure
+	 * there is kept in replyFailure and raised by awaitReplies, so JUnit sees it.
+	 */
+	private Thread replyLater(byte[]... frames) {
+		Thread writer = new Thread(() -> {
+			try {
+				for (byte[] reply : frames) {
+					Thread.sleep(200);
+					replies.write(reply);
+					replies.flush();
+				}
+			} catch (Exception e) {
+				replyFailure = e;
+			}
+		});
+		writer.start();
+		return writer;
+	}
+
+	/** Waits for the reply writer and fails the test with whatever it threw. */
+	private void awaitReplies(Thread writer) throws Exception {
+		writer.join(2000);
+		assertFalse("reply writer still running", writer.isAlive());
+		if (replyFailure != null) {
+			throw new AssertionError("reply writer failed", replyFailure);
+		}
+	}
+
+	/** The frames written from offset from to the end, with everything after the 8-byte request header decrypted. */
 	private byte[] frame(int from) {
-		byte[] frame = Arrays.copyOfRange(sent.toByteArray(), from, sent.size());
+		return frame(from, sent.size());
+	}
+
+	/** The single frame written between offsets from and to, decrypted after its 8-byte header. */
+	private byte[] frame(int from, int to) {
+		byte[] frame = Arrays.copyOfRange(sent.toByteArray(), from, to);
 		// Only the 8-byte request header stays plain; everything after it is decrypted in place on
 		// the copy, so sent keeps the bytes as they went out.
 		Utils.decryptData(frame, KEY, 8, frame.length - 8);
@@ -59,7 +96,7 @@
 	}
 
 	@Test
-	public void eachEventIsFramedAndEncryptedAfterTheRequestHeader() throws Exception {
+	public void keyEventIsFramedAndEncryptedAfterTheRequestHeader() throws Exception {
 		IetpClient client = client(new IetpClientInfo(5, KEY));
 		client.sendKeyEvent(602);
 		byte[] key = frame(0);
@@ -69,50 +106,73 @@
 		// header, 7 shared bytes and these 4.
 		assertArrayEquals(new byte[] { 0, 0, 2, 0x5A }, Arrays.copyOfRange(key, 15, 19));
 		assertTrue(sent.toByteArray()[15] != 0 || sent.toByteArray()[16] != 0x22); // encrypted on the wire
-
-		int at = sent.size();
+	}
+
+	@Test
+	public void mouseEventWritesButtonsAndSignedCoordinatesBigEndian() throws Exception {
+		IetpClient client = client(new IetpClientInfo(5, KEY));
 		client.sendMouseEvent((byte) 2, (byte) 0, (short) 3, (short) -4);
-		byte[] mouse = frame(at);
+		byte[] mouse = frame(0);
 		header(mouse, 5, (byte) 0x04);
 		// The short -4 is two's complement 0xFFFC, written big-endian.
 		assertArrayEquals(new byte[] { 2, 0, 0, 3, (byte) 0xFF, (byte) 0xFC }, Arrays.copyOfRange(mouse, 15, 21));
-
-		at = sent.size();
+	}
+
+	@Test
+	public void textEventIsPrefixedWithItsUtf8ByteLength() throws Exception {
+		IetpClient client = client(new IetpClientInfo(5, KEY));
 		client.sendText("hé");
-		byte[] text = frame(at);
+		byte[] text = frame(0);
 		// é takes two bytes in UTF-8, so the text is 3 bytes: 8 + 7 + a 2-byte length + 3 = 20.
 		assertEquals(20, text.length);
 		header(text, 5, (byte) 0x40);
 		assertEquals(3, text[16]);
 		assertEquals("hé", new String(text, 17, 3, StandardCharsets.UTF_8));
-
-		at = sent.size();
+	}
+
+	@Test
+	public void dataEventWritesItsIdAndLengthBeforeThePayload() throws Exception {
+		IetpClient client = client(new IetpClientInfo(5, KEY));
 		client.sendData("{}".getBytes(), "app");
-		byte[] data = frame(at);
+		byte[] data = frame(0);
 		header(data, 5, (byte) 0x41);
 		// Data id 1 and length 2 come before the payload; the appData object is not written.
 		assertArrayEquals(new byte[] { 0, 1, 0, 2, '{', '}' }, Arrays.copyOfRange(data, 15, 21));
 	}
 
 	@Test
-	public void registerSendsTheHintPlainAndEncryptedAndDecryptsTheLinkIdOnlyOnSuccess() throws Exception {
+	public void consecutiveEventsAreEachFramedAndEncryptedOnTheirOwn() throws Exception {
+		IetpClient client = client(new IetpClientInfo(9, KEY));
+		client.sendKeyEvent(602);
+		int text = sent.size();
+		client.sendText("hé");
+		int second = sent.size();
+		client.sendKeyEvent(7);
+		int end = sent.size();
+
+		// Each frame decrypts on its own from its own offset, and the length in its header ends it
+		// exactly where the next one starts.
+		byte[] first = frame(0, text);
+		assertEquals(19, first.length);
+		header(first, 9, (byte) 0x03);
+		assertArrayEquals(new byte[] { 0, 0, 2, 0x5A }, Arrays.copyOfRange(first, 15, 19));
+		byte[] middle = frame(text, second);
+		assertEquals(20, middle.length);
+		header(middle, 9, (byte) 0x40);
+		assertEquals("hé", new String(middle, 17, 3, StandardCharsets.UTF_8));
+		byte[] last = frame(second, end);
+		assertEquals(19, last.length);
+		header(last, 9, (byte) 0x03);
+		assertArrayEquals(new byte[] { 0, 0, 0, 7 }, Arrays.copyOfRange(last, 15, 19));
+	}
+
+	@Test(timeout = 5000)
+	public void registerSendsTheHintPlainAndEncryptedAndDecryptsTheLinkIdOnSuccess() throws Exception {
 		IetpClient client = client(null);
-		new Thread(() -> {
-			try {
-				byte[] id = { 0, 0, 1, 2 };
-				// The link id goes out encrypted with KEY, and the client decrypts it on success.
-				Utils.encryptData(id, KEY, 0, 4);
-				Thread.sleep(200);
-				replies.write(new byte[] { 0, 7, 5, 0, 0, id[0], id[1], id[2], id[3] });
-				replies.flush();
-				Thread.sleep(200);
-				replies.write(new byte[] { 0, 7, 5, 1, 2, -1, -1, -1, -1 });
-				replies.flush();
-			} catch (Exception e) {
-				// An AssertionError here ends only this thread; JUnit does not see it.
-				throw new AssertionError(e);
-			}
-		}).start();
+		byte[] id = { 0, 0, 1, 2 };
+		// The link id goes out encrypted with KEY, and the client decrypts it on success.
+		Utils.encryptData(id, KEY, 0, 4);
+		Thread writer = replyLater(new byte[] { 0, 7, 5, 0, 0, id[0], id[1], id[2], id[3] });
 		byte[] hint = "abcdef".getBytes();
 		IetpRegisterResult ok = client.register(hint, KEY);
 		assertTrue(ok.isSucceeded());
@@ -131,10 +191,22 @@
 		Utils.decryptData(encrypted, KEY, 0, 6);
 		assertEquals("abcdef", new String(encrypted));
 
+		awaitReplies(writer);
+	}
+
+	@Test(timeout = 5000)
+	public void registerReportsTheErrorCodeAndNoLinkIdWhenRefused() throws Exception {
+		IetpClient client = client(null);
+		Thread writer = replyLater(new byte[] { 0, 7, 5, 1, 2, -1, -1, -1, -1 });
+		byte[] hint = "abcdef".getBytes();
 		IetpRegisterResult refused = client.register(hint, KEY);
 		assertFalse(refused.isSucceeded());
-		// The second reply carries status 1 and code 2, so the result reports code 2 and id -1.
+		// The reply carries status 1 and code 2, so the result reports code 2 and id -1.
 		assertEquals(2, refused.getErrorCode());
 		assertEquals(-1, refused.getClientId());
+		// The request it answers went out as a register frame from an unregistered client.
+		assertEquals(-1, sent.toByteArray()[0]);
+		assertEquals(0x05, sent.toByteArray()[14]);
+		awaitReplies(writer);
 	}
 }
